While a file is being saved, progress is only reported after more than 25 MiB has arrived since the last report. On a slow source that can mean a minute or more of silence, and a smaller file shows nothing until it is finished. Progress should also be reported about every five seconds while data keeps arriving. Fast saves should keep their present reporting rhythm.

Inside the copy loop, the only thing that triggers an interim report is the distance between `actualOffset` and `reportedOffset`. Once it exceeds 25 MiB, the file is forced to disk, `monitor` gets the offset, and the mark moves up. Time plays no part, so how often a caller hears anything depends entirely on throughput. That suits a fast source, but on a slow one the save looks stuck although bytes are arriving.

At a steady 400 KiB per second, 25 MiB takes 64 seconds, so the first interim report comes only after that. A 20 MiB file at the same speed takes about 51 seconds and never meets the condition at all. With a five second limit next to the byte limit, and a stream that hands over small pieces, both saves give a first report at roughly 2000 KiB and then continue at about that pace. A fast source that fills the 2 MiB buffer each time and delivers 26 MiB in under five seconds still gets its first report at 26 MiB, because the byte rule is unchanged.

Simply lowering the 25 MiB threshold is the obvious alternative, but it would force the disk far more often on fast saves and would still tie the rhythm to speed. A separate timer coroutine could report even during a blocked read, but it would have to share the offsets and the channel with the loop, which is a lot of machinery for a progress figure. I prefer to check the clock in the loop. I also keep `ch.force(false)` ahead of every interim report, so a reported size still means data that has been forced out; one extra force every five seconds is cheap.

The check runs only after a read returns, so a stalled stream stays silent until it delivers again or ends, and a stream that fills the whole buffer slowly reports a little late. I use `System.nanoTime()` because it is unaffected by wall clock changes, and I restart the interval after `monitor` returns, so a slow disk or a slow callback cannot make every pass count as overdue. The time rule also needs at least one unreported byte, otherwise a read that yields nothing could repeat the same figure. If the stream's end takes long to arrive, an interim report may already carry the full size before the closing one repeats it; the byte rule can do the same today.

I put the decision in a small function of two numbers so a test needs no real waiting. It should pin down that exactly 25 MiB with no time elapsed is not due while one byte more is, that a single byte is due at five seconds but not one nanosecond earlier, and that zero new bytes are never due however long it has been. The parameters of `saveStream` need no change; what callers will notice is additional `monitor` calls on slow saves.

@@ -21,6 +21,20 @@
 import org.norvolia.files.exceptions.ChecksumMismatch
 import org.norvolia.files.exceptions.DestinationExists
 import org.norvolia.files.repo.ArchiveFileInfo
+
+// Progress is reported once more than this many bytes have been written since the last report.
+private const val REPORT_AFTER_BYTES = 25L * 1024 * 1024 // 25MiB
+
+// Slow streams are reported after this long, even if fewer bytes have been written.
+private const val REPORT_AFTER_NANOS = 5_000_000_000L // 5 seconds
+
+/**
+ * Decides whether a running save should report its progress now. Elapsed time alone is not enough,
+ * there must also be something new to report.
+ */
+internal fun isSaveReportDue(unreportedBytes: Long, nanosSinceReport: Long): Boolean =
+    unreportedBytes > REPORT_AFTER_BYTES ||
+        (unreportedBytes > 0 && nanosSinceReport >= REPORT_AFTER_NANOS)
 
 internal suspend fun saveStream(
     repo: FilesRepo,
@@ -52,6 +66,7 @@
         channel.use { ch ->
             var actualOffset = 0L
             var reportedOffset = 0L
+            var reportedAt = System.nanoTime()
 
             val buf = ByteArray(2 * 1024 * 1024) // 2MiB
             var read = stream.read(buf)
@@ -67,12 +82,16 @@
                 read = stream.read(buf)
 
                 // The file is forced to disk and progress is reported once more than 25 MiB has
-                // been written since the last report. With full 2 MiB reads, that first happens at
-                // the 13th chunk, at 26 MiB.
-                if (actualOffset - reportedOffset > 25 * 1024 * 1024) {
+                // been written since the last report, or once 5 seconds have passed and anything
+                // new has been written. With fast, full 2 MiB reads, that first happens at the
+                // 13th chunk, at 26 MiB.
+                if (isSaveReportDue(actualOffset - reportedOffset, System.nanoTime() - reportedAt)) {
                     ch.force(false)
                     monitor(actualOffset)
                     reportedOffset = actualOffset
+                    // Taken after the force and the monitor call, so their own duration does not
+                    // count towards the next report.
+                    reportedAt = System.nanoTime()
                 }
             }
             // The final force also flushes metadata. The last monitor call reports the total size,
